On the notification settings screen, switching message sound or vibration on only saves the choice. Nothing is heard or felt, so users cannot tell what they have chosen until a real message arrives, or whether their notification volume makes it useful.

When the user turns sound on, let them hear the phone's default notification sound once. When they turn vibration on, give one short buzz. Opening the screen with either already on must stay quiet. The sound should stop if it is switched off again or the screen is left. What gets saved must not change.

The sound and vibrate listeners do two things today. Each stores 1 or 0 through SettingManager and then calls setConfig. That is right for persistence, but the user gets no sign of what the setting means. These two settings describe something audible and something tactile, so the natural confirmation is to play one and perform the other at the moment it is chosen.

I want the preview to come after the existing work, not in place of it. The store call and setConfig keep their order and arguments, and the preview follows them. If the preview cannot run for some reason, the choice has already been saved. That ordering matters more than it seems, because a preview is decoration and must never be what decides whether a setting sticks.

The first question is when to preview. Reacting to isChecked alone would be enough for a tap, but a checked-change listener can also be called when code sets the switch, and the screen fills its switches from stored values. Whether that happens here depends on the order in which the base class runs its hooks and on how the switch widget reports programmatic changes. I would rather not rest on either of those.

So each listener reads the stored value before it overwrites it, and previews only on a real step from off to on. Take a stored sound value of 0 and a tap that gives isChecked true. The present lines store 1, call setConfig and finish silently. With the new lines wasOn is false, the same 1 is stored, setConfig runs, and then playSoundPreview is called. The saved result is identical and only the feedback differs.

Now take a stored value of 1 and a callback that arrives with isChecked true, as it might while the screen is being filled. The present lines store 1 again. The new lines also store 1 again, but wasOn is true, so no branch plays anything and the screen opens quietly. The read has to sit before the setter: placed after it, wasOn would always equal the new state and no preview would ever play.

For the sound I use RingtoneManager with its default notification type, since it is a platform facility and needs no bundled audio file. The message tone this app really uses is probably that same default, but it is configured elsewhere, so that still has to be checked. If a custom tone turns out to be in use, the Uri inside playSoundPreview is the only thing to swap. Bundling a clip just for the preview would be worse, because it would demonstrate a sound the user has not picked.

A Ringtone belongs by default with the ringer, so I set its stream to STREAM_NOTIFICATION. The preview then follows the volume that governs notifications, and a user who has that volume at zero hears nothing, which is itself an honest answer. setStreamType is deprecated on newer API levels in favour of audio attributes, but those only exist from 21 onwards. One call that works across all levels is better here than a version branch for a single short sound.

A notification tone can last several seconds, so it needs an owner. I keep the playing Ringtone in mSoundPreview and route every stop through stopSoundPreview. Switching sound off calls it, because a tone carrying on after the user has said no would contradict the switch. playSoundPreview also calls it first, so flicking the switch off and on quickly restarts one tone instead of layering several. getRingtone may return null, and in that case the method simply returns.

Leaving the screen is the remaining case. The header notes that two rows lead out of the app, and the back button is another exit. I stop the tone in onStop and not in onPause, because a passing overlay that merely takes focus should not cut the preview short, while a screen that is no longer visible should be silent. The settings page opens this activity by its class alone, so nothing about launching it is affected.

The vibration preview is simpler. A single pulse of 200 milliseconds is long enough to notice and over before anyone could want to cancel it, so it needs no field and no stop path. Tablets without a motor are covered by hasVibrator. The call needs the VIBRATE permission, which an app offering a vibrate setting probably declares already, though the manifest has to be checked. I catch SecurityException all the same, because an absent permission should cost the user only the buzz and not crash a settings screen.

I considered haptic feedback on the switch view, which needs no permission. It gives a light tick that follows the system touch-feedback setting, so it would resemble pressing a key more than receiving a message, and on some devices it would do nothing. I also considered posting a real notification as the demonstration. That would leave an entry in the shade and mix in the system's own notification rules, which is far more than a switch should set off.

Tests should pin down the transitions. With stored 0, a checked callback stores 1, calls setConfig and previews once. With stored 1, a checked callback stores 1 and previews nothing. An unchecked callback stores 0 and leaves no tone playing. The same table holds for vibration, apart from the stopping. On a device I would also check that opening the screen with both settings on is silent, that the tone ends when the screen is left, and that rapid toggling never gives overlapping sounds.

@@ -5,15 +5,21 @@
  * straight back to SettingManager. The sign-in switch instead posts to the server through
  * modifyInfo, and mUser is changed only when the server reports success; otherwise the switch is
  * put back to mUser's value. Two rows leave the app: one opens the system notification settings,
- * the other calls SettingManager.openPermissionSetting.
+ * the other calls SettingManager.openPermissionSetting. Turning sound or vibrate on also gives one
+ * short preview of it, after the value has been stored; a sound preview still playing is stopped
+ * when sound is turned off or the screen is left.
  */
 package com.zenmemex.chatroom.ui.activity.setting;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,16 @@
      * callbacks.
      */
     private static final int REQUEST_MODIFY_USER_INFO = 100001;
+
+    /**
+     * Length of the vibrate preview, in milliseconds.
+     */
+    private static final long VIBRATE_PREVIEW_MILLIS = 200;
+
+    /**
+     * The sound preview started last, or null when there is none to stop.
+     */
+    private Ringtone mSoundPreview;
 
     @Bind(R.id.switch_sound)
     SwitchButton mSwitchSoundBtn;//开启声音
@@ -166,11 +182,19 @@
         mSwitchSoundBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Read before the new value is stored, so that only a real change from off to on
+                // plays the preview.
+                boolean wasOn = SettingManager.getInstance().getMsgNoticeSound(mContext) == 1;
                 // Stores 1 for on and 0 for off, matching the == 1 check in initViewState.
                 SettingManager.getInstance().setMsgNoticeSound(mContext, isChecked ? 1 : 0);
                 // setConfig follows each sound and vibrate change; the friend and stranger
                 // switches only store their value.
                 SettingManager.getInstance().setConfig(mContext);
+                if (!isChecked) {
+                    stopSoundPreview();
+                } else if (!wasOn) {
+                    playSoundPreview();
+                }
             }
         });
 
@@ -178,8 +202,13 @@
         mSwitchShakeBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // As for sound, the old value decides whether this is a change from off to on.
+                boolean wasOn = SettingManager.getInstance().getMsgNoticeVibrate(mContext) == 1;
                 SettingManager.getInstance().setMsgNoticeVibrate(mContext, isChecked ? 1 : 0);
                 SettingManager.getInstance().setConfig(mContext);
+                if (isChecked && !wasOn) {
+                    playVibratePreview();
+                }
             }
         });
 
@@ -287,6 +316,54 @@
         startHttp("POST", InterfaceAddress.URL_MODIFY_USERINFO, map, REQUEST_MODIFY_USER_INFO);
     }
 
+    /**
+     * 试听一次系统默认通知音
+     */
+    private void playSoundPreview() {
+        // Quick toggling restarts the sound instead of layering several.
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mSoundPreview = RingtoneManager.getRingtone(this, soundUri);
+        if (mSoundPreview == null) {
+            return;
+        }
+        // Follows the notification volume rather than the ringer volume.
+        mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        mSoundPreview.play();
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
+    }
+
+    /**
+     * 短震动一次
+     */
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the preview is lost; the setting is already
+            // stored.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSoundPreview();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
